The filter sheet on the dashcam events screen changes the live filters as soon as a box is ticked, a truck is added or a date range is picked, even if the sheet is then closed without tapping APPLY. The list on screen still shows the old query, but the next page fetched by scrolling uses the new filters with the old page numbering. The result is a list that mixes pages from two different queries. Filter edits should only take effect when APPLY is tapped. Closing the sheet any other way should discard them, so paging always continues the query that is on screen.

Today the filter sheet writes straight into the activity's state. Each checkbox listener adds or removes its event name in eventsList_Filter. The add card appends to truckList, and the date picker callback overwrites currentStartDate and currentEndDate. The APPLY callback calls getEvents(true, false), but nothing undoes these writes when the sheet is closed any other way, for example by tapping outside it or pressing back. The existing comment on the checkbox listeners says this outright: changes take effect even if the dialog is closed without APPLY, and later reloads pick them up.

The later reload that matters is the scroll load. When the user reaches the end of the list, getEvents(false, true) joins whatever eventsList_Filter and truckList hold at that moment and sends the current date strings. It takes the page number from lastEventRes, which belongs to the query that filled the list. So a page number from one query gets paired with the filters of another. The response is appended to eventList, and isLastPage is recomputed from the new query's totals.

Here is an example. Page one is loaded with the default filter, so the request sends "Accelerate|Brake|Shock|Turn" over the last seven days. Say the server reports total 120 and pageSize 50. isLastPage is false because 120 is more than 1 × 50. The user opens the sheet, unchecks Brake and closes it without APPLY. Scrolling to the bottom now asks for page 2 with "Accelerate|Shock|Turn". Rows 51 onward then come from a different result set than rows 1 to 50, and a different total decides whether paging stops. The same thing happens if the user picks a date range, or adds a truck chip, and then backs out of the sheet.

There is a smaller symptom as well. Reopening the sheet restores the checkboxes and the chips from the mutated fields, so the sheet shows a state that no longer matches the list on screen.

I want the sheet to work on copies. When it opens, I take a copy of eventsList_Filter, a copy of truckList, and the two date strings. The checkbox listeners, the add card and the date picker change only those copies. APPLY stores the copies back into the fields and then reloads from page one, as it does now. Any other way of closing the sheet simply drops the copies. RESET is already correct, because Initialize replaces all the fields, and the copies die with the dialog.

Another option would be to catch the dismissal and reload with whatever the sheet left behind. That would fire a request the user never asked for, and I am not sure the bottom dialog library reports every way the sheet can close. A third option is to freeze a snapshot of the filters inside getEvents for scroll loads only. That fixes the paging, but the sheet would still reopen showing unapplied choices that disagree with the list. Working copies fix both problems in one place, and getEvents stays exactly as it is.

The copies have to be declared before the builder is created, because the APPLY callback is an anonymous class built first and it must capture them. The two lists are final locals. The date pair can't be two reassigned local strings, since the picker callback is also an anonymous class. A final two-element String array holds the start and end instead. On APPLY I wrap each list in a new ArrayList before storing it. That way a later opening of the sheet, which copies from the fields again, never shares a list with the previous dialog.

The checkbox restoration now reads from the event copy. At that point it holds the same values as eventsList_Filter, so the ticked boxes and the "Events - N Selected" count come out exactly as today. The restoration still runs before the listeners are attached, so it adds nothing twice to the copy. The chip rebuild loop keeps reading truckList. At open time that matches the copy, and it correctly shows only trucks that were applied.

Some things stay exactly as they are. The displayed date text is still built from currentStartDate and currentEndDate split on spaces. A picked range is still written as the date plus " 00:00 AM" and " 23:00 PM". An empty truck field still adds an empty entry. Unchecking every box and applying still sends an empty event filter. When a truck number comes from the intent, getEvents still ignores truckList, so the truck copy only matters when no truck is fixed.

Several comments become false and need fixing. The class header says the sheet edits the fields in place. The eventsList_Filter field comment says the listeners change it in place. The truckList comment says typed trucks are kept across openings, but that is now only true once they are applied. The comments on the APPLY callback, the checkbox restoration, the listeners, the add card and the date picker all describe writing to the fields directly. Each of them should now describe the copies and say that APPLY is what commits them.

With the new lines, the earlier example goes differently. The user unchecks Brake and closes the sheet without APPLY. The scroll load sends page 2 with "Accelerate|Brake|Shock|Turn" over the same seven-day range, which continues the listed query. If the user unchecks Brake and taps APPLY instead, eventsList_Filter becomes Accelerate, Shock and Turn, and getEvents(true, false) asks for page 1 with "Accelerate|Shock|Turn". Likewise, picking May 1 to May 3 and backing out leaves the request dates untouched. Picking them and tapping APPLY sends "05/01/yyyy 00:00 AM" to "05/03/yyyy 23:00 PM" from page one.

A test should cover the following. Unchecking a box, adding a truck or picking dates and then dismissing the sheet leaves the next scroll request's event filter, truck filter and dates unchanged. Reopening the sheet afterwards shows the applied state. The same edits followed by APPLY produce a page-one request with the new values. RESET after unapplied edits still restores all four kinds, no trucks and the seven-day window.

@@ -3,8 +3,9 @@
  * through the intent. Initialize resets the filters to all four event kinds, no extra trucks and a
  * seven-day window, then calls getEvents. getEvents joins the filters with "|", works out a page
  * number and subscribes to LoadingHelper's request on a new thread, handling the result on the
- * main thread. A filter bottom sheet edits eventsList_Filter, truckList and the date strings in
- * place; APPLY reloads from page one and RESET runs Initialize again. The scroll listener asks for
+ * main thread. A filter bottom sheet edits working copies of eventsList_Filter, truckList and the
+ * date strings; APPLY stores them and reloads from page one, closing the sheet any other way drops
+ * them, and RESET runs Initialize again. The scroll listener asks for
  * the next page, and the isGettingData and isLastPage flags, kept current by the subscriber, guard
  * it.
  */
@@ -96,13 +97,13 @@
      */
     String notificationEventID = "";
     /**
-     * Event kinds to request. The checkbox listeners change it in place, so unchecking and then
-     * applying narrows the next request.
+     * Event kinds to request. Only APPLY in the filter dialog replaces it, so scroll loads keep
+     * asking with the same kinds as the pages already listed.
      */
     private List<String> eventsList_Filter;
     /**
-     * Truck numbers typed into the dialog, kept across dialog openings until Initialize replaces
-     * the list.
+     * Truck numbers applied from the dialog, kept across dialog openings until Initialize
+     * replaces the list.
      */
     private List<String> truckList;
     /**
@@ -167,6 +168,12 @@
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.dialog_events_filter, null);
 
+                // The dialog works on copies of the applied filters, so scroll loads keep using
+                // the filters of the listed pages until APPLY stores these copies.
+                final List<String> pendingEvents = new ArrayList<>(eventsList_Filter);
+                final List<String> pendingTrucks = new ArrayList<>(truckList);
+                final String[] pendingDates = {currentStartDate, currentEndDate};
+
                 new BottomDialog.Builder(context)
                         .setTitle("Filter")
                         .setCustomView(view)
@@ -177,8 +184,12 @@
                             @Override
                             public void onClick(BottomDialog dialog) {
                                 dialog.dismiss();
-                                // Reloads from page one with the filters the dialog already wrote
-                                // into the fields, using the shimmer placeholder adapter.
+                                // Stores the dialog's choices as the applied filters, then reloads
+                                // from page one using the shimmer placeholder adapter.
+                                eventsList_Filter = new ArrayList<>(pendingEvents);
+                                truckList = new ArrayList<>(pendingTrucks);
+                                currentStartDate = pendingDates[0];
+                                currentEndDate = pendingDates[1];
                                 getEvents(true, false);
                             }
                         })
@@ -202,39 +213,39 @@
                 CheckBox checkShock = view.findViewById(R.id.checkBox_shock);
 
                 // Checking the boxes here runs before their listeners are attached, so restoring
-                // the saved state does not add duplicates to eventsList_Filter or change the count
-                // twice.
+                // the applied state does not add duplicates to the dialog's copy or change the
+                // count twice.
                 checksSelected = 0;
-                if (eventsList_Filter.contains(EVENT_ACCELERATION)) {
+                if (pendingEvents.contains(EVENT_ACCELERATION)) {
                     checkAcceleration.setChecked(true);
                     checksSelected++;
                 }
-                if (eventsList_Filter.contains(EVENT_BRAKE)) {
+                if (pendingEvents.contains(EVENT_BRAKE)) {
                     checkBrake.setChecked(true);
                     checksSelected++;
                 }
-                if (eventsList_Filter.contains(EVENT_SHOCK)) {
+                if (pendingEvents.contains(EVENT_SHOCK)) {
                     checkShock.setChecked(true);
                     checksSelected++;
                 }
-                if (eventsList_Filter.contains(EVENT_TURN)) {
+                if (pendingEvents.contains(EVENT_TURN)) {
                     checkTurn.setChecked(true);
                     checksSelected++;
                 }
                 tv_events_selected.setText("Events - " + checksSelected + " Selected");
-                // Each checkbox adds or removes its event name in eventsList_Filter straight away,
-                // so changes take effect even if the dialog is closed without APPLY and later
-                // reloads pick them up.
+                // Each checkbox adds or removes its event name in the dialog's copy; the choice
+                // reaches eventsList_Filter only when APPLY is tapped, and closing the dialog any
+                // other way drops it.
                 checkAcceleration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(isChecked){
                             checksSelected++;
-                            eventsList_Filter.add(EVENT_ACCELERATION);
+                            pendingEvents.add(EVENT_ACCELERATION);
                         }
                         else {
                             checksSelected--;
-                            eventsList_Filter.remove(EVENT_ACCELERATION);
+                            pendingEvents.remove(EVENT_ACCELERATION);
                         }
                         tv_events_selected.setText("Events - " + checksSelected + " Selected");
                     }
@@ -244,11 +255,11 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(isChecked){
                             checksSelected++;
-                            eventsList_Filter.add(EVENT_BRAKE);
+                            pendingEvents.add(EVENT_BRAKE);
                         }
                         else {
                             checksSelected--;
-                            eventsList_Filter.remove(EVENT_BRAKE);
+                            pendingEvents.remove(EVENT_BRAKE);
                         }
                         tv_events_selected.setText("Events - " + checksSelected + " Selected");
                     }
@@ -258,11 +269,11 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(isChecked){
                             checksSelected++;
-                            eventsList_Filter.add(EVENT_TURN);
+                            pendingEvents.add(EVENT_TURN);
                         }
                         else {
                             checksSelected--;
-                            eventsList_Filter.remove(EVENT_TURN);
+                            pendingEvents.remove(EVENT_TURN);
                         }
                         tv_events_selected.setText("Events - " + checksSelected + " Selected");
                     }
@@ -272,11 +283,11 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(isChecked){
                             checksSelected++;
-                            eventsList_Filter.add(EVENT_SHOCK);
+                            pendingEvents.add(EVENT_SHOCK);
                         }
                         else {
                             checksSelected--;
-                            eventsList_Filter.remove(EVENT_SHOCK);
+                            pendingEvents.remove(EVENT_SHOCK);
                         }
                         tv_events_selected.setText("Events - " + checksSelected + " Selected");
                     }
@@ -295,8 +306,8 @@
                     cardAdd.setAlpha(0.5f);
                 }
 
-                // Adds the typed text as a chip and to truckList, then clears the field; an empty
-                // field still adds an empty entry.
+                // Adds the typed text as a chip and to the dialog's truck copy, then clears the
+                // field; an empty field still adds an empty entry.
                 cardAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -318,9 +329,10 @@
                         paramsCardView.setMargins(15, 15, 15, 15);
                         cardView.setLayoutParams(paramsCardView);
                         layout_add.addView(cardView);
-                        // truckList only grows here, and only RESET through Initialize empties it;
-                        // the dialog has no way to remove a single truck.
-                        truckList.add(materialSearchBar.getText().toString());
+                        // The copy only grows here and reaches truckList on APPLY; only RESET
+                        // through Initialize empties truckList, and the dialog has no way to
+                        // remove a single truck.
+                        pendingTrucks.add(materialSearchBar.getText().toString());
                         materialSearchBar.getText().clear();
                     }
                 });
@@ -379,11 +391,11 @@
                                 String startDate = timeDateUtil.dateToString(calendarStartDate.getTime(), timeDateUtil.mdy);
                                 String endDate = timeDateUtil.dateToString(calendarEndDate.getTime(), timeDateUtil.mdy);
 
-                                // Rewrites both bounds to whole-day strings that getEvents will
-                                // send; they stay changed even if the user then taps RESET, which
-                                // replaces them again.
-                                currentStartDate = startDate + " " + "00:00 AM";
-                                currentEndDate = endDate + " " + "23:00 PM";
+                                // Writes both bounds as whole-day strings into the dialog's copy;
+                                // getEvents sends them only after APPLY stores them, and RESET or
+                                // closing the dialog drops them.
+                                pendingDates[0] = startDate + " " + "00:00 AM";
+                                pendingDates[1] = endDate + " " + "23:00 PM";
 
                                 tv_date_range.setText(startDate + " - " + endDate);
 
